In the operated goods list, every sales count above 99 is shown as "99+", and the limit is fixed. A product that sold 100 and one that sold 50000 look identical, so a merchant cannot tell a steady item from a best seller. A screen should be able to choose its own limit, or ask for the full count with no limit. A limit below one makes no sense and should be refused with an error. Screens that choose nothing must keep showing exactly what they show today, including "99+" and empty counts.

The row binding reads the sales count as a string from `bean.getAmount()`. If it is not empty, it is parsed with `Integer.parseInt`, and anything greater than 99 has its text replaced by the literal "99+". Both the comparison and the replacement text are written into `bindDataForView`, so nothing outside the adapter can influence them. The real number is at hand at that point and is simply thrown away.

That is a sensible default for a tight row, but a poor fit for the one thing this list is about: goods the user operates. An amount of "100" and an amount of "50000" both come out as "99+", so the column stops telling products apart just where sales become interesting. The need is for a limit the screen can pick, with today's limit as the starting value.

I considered simply raising the 99 to something larger. That changes the text on every screen that uses the adapter, and it only moves the point at which counts collapse. I also considered a boolean that switches the capping off. It would cover the full-count case, but a screen that wants "999+" would need a second option later. A single integer limit covers both wishes, provided there is an agreed value that means no limit.

For that value I use `Integer.MAX_VALUE`, published as `NO_SALES_CAP`. Since the amount is parsed as an int, no parsed value can be greater than it, so the ordinary comparison is already false for every count and no special branch is needed. A marker such as -1 would need an extra condition and would make the rule for rejecting bad limits harder to state. The existing 99 gets a name too, `DEFAULT_SALES_CAP`, so a caller can go back to it without repeating the number.

The limit lives in a field initialised to the default and is changed through a setter placed next to `setListener`, which is how this adapter already takes its optional configuration. I leave the constructor alone. `TradePresenter` builds the adapter from just its list and then sets a listener, so that code must go on compiling and must go on getting the 99 limit without asking for it.

The capping itself moves into a small private method, `capSales`, which returns either the amount it was given or the limit followed by a plus. The binding calls it at the same point where the amount is read today, before the title is set, so a malformed amount still fails at the same stage of binding. Building the text from `salesCap` rather than from a literal matters: otherwise the threshold and the label could drift apart, and a limit of 999 could still print "99+".

Taking concrete values, "150" gives "99+" under the present lines, and with an untouched adapter it still does, because 150 is greater than 99 and the text is 99 followed by a plus. With a limit of 999, "150" is shown as "150" and "1000" becomes "999+". With `NO_SALES_CAP`, "50000" is shown as "50000", where today it is "99+". The boundary keeps its meaning: the comparison stays strictly greater, so "99" remains "99" by default, and "999" remains "999" under a limit of 999.

The odd inputs keep their present treatment. An empty amount is returned as it is, whatever the limit. A non-empty amount must still parse as an int, even with no limit in force, so a value that throws `NumberFormatException` today throws it afterwards too. Skipping the parse when there is no limit would be possible, but then bad data would surface on one screen and hide on another, which I do not want as a side effect of a display option. A limit of zero or less would produce labels such as "0+" or "-5+", so the setter throws `IllegalArgumentException` for anything below one, leaving the previous limit in place.

One behaviour needs stating for callers: the setter only stores the value, and the limit is read when a row is bound. A screen that sets it before showing the list gets it everywhere, while one that changes it later has to refresh the list for rows already on display. I would rather document that than trigger a refresh from inside the setter, because the usual moment to configure is right after construction, when there is nothing to redraw. The description at the top also has to change, since it states flatly that sales above 99 are capped.

A test should pin the default first: "99", "100", "150" and an empty amount on an adapter where no limit has been chosen. Then it should check both sides of a custom limit, a large count with `NO_SALES_CAP`, and that limits of 0 and -1 are refused while the earlier limit stays in force. Because `capSales` is private, these checks have to go through a bound row and look at the sales text, where the unit probably follows the count.

@@ -1,7 +1,8 @@
 /*
  * Lists operated goods with image, title, specification, formatted price and sales count plus
- * unit, and hands whole-row clicks to the listener with the position and bean. Sales above 99 are
- * capped as "99+", and an empty price is shown as zero.
+ * unit, and hands whole-row clicks to the listener with the position and bean. Sales above a cap,
+ * 99 unless the screen sets another, are shown as the cap with a plus, such as "99+", and an empty
+ * price is shown as zero.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -28,12 +29,42 @@
 public class GoodsListJingYingAdapter extends RecyclerBaseAdapter<TradeDataResult.DataListBean> {
 
     /**
+     * The sales cap used until another one is set.
+     */
+    public static final int DEFAULT_SALES_CAP = 99;
+
+    /**
+     * Pass to {@link #setSalesCap(int)} to show every sales count in full. No int is greater than
+     * this value, so the cap is never reached.
+     */
+    public static final int NO_SALES_CAP = Integer.MAX_VALUE;
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private AdapterItemListener<TradeDataResult.DataListBean> listener;
 
+    /**
+     * The highest sales count that is shown as a plain number.
+     */
+    private int salesCap = DEFAULT_SALES_CAP;
+
     public void setListener(AdapterItemListener<TradeDataResult.DataListBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest sales count that is shown as a plain number; higher counts are shown as the
+     * cap with a plus. The cap is read when a row is bound, so refresh the list after changing it
+     * while rows are on display.
+     *
+     * @param salesCap at least 1, or {@link #NO_SALES_CAP} to show every count in full
+     */
+    public void setSalesCap(int salesCap) {
+        if (salesCap < 1) {
+            throw new IllegalArgumentException("salesCap must be at least 1: " + salesCap);
+        }
+        this.salesCap = salesCap;
     }
 
     public GoodsListJingYingAdapter(List<TradeDataResult.DataListBean> mData) {
@@ -49,15 +80,7 @@
         final TextView tv_GoodsMoney = holder.getView(R.id.tvGoodsMoney);
         final TextView tv_GoodsNumberUse = holder.getView(R.id.tvGoodsNumberUse);
 
-        String amount = bean.getAmount();// 销量
-        // Counts over 99 become "99+", so "150" shows as "99+" while "99" stays "99". An empty
-        // amount is shown as it is, and any non-empty value must parse as an int.
-        if (!amount.isEmpty()){
-            int i = Integer.parseInt(amount);
-            if (i>99){
-                amount = "99+";
-            }
-        }
+        String amount = capSales(bean.getAmount());// 销量
 
         tvGoodsTitle.setText(bean.getTitle());
         tvGoodsAtts.setText(bean.getGuige());
@@ -88,4 +111,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_good_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Counts over the cap become the cap with a plus, so with a cap of 99 "150" gives "99+" while
+     * "99" stays "99". An empty amount is returned as it is, and any non-empty value must parse as
+     * an int, even when there is no cap.
+     */
+    private String capSales(String amount) {
+        if (!amount.isEmpty() && Integer.parseInt(amount) > salesCap) {
+            return salesCap + "+";
+        }
+        return amount;
+    }
 }
